A pending build search stays in preferences until something overwrites or clears it, and it is handed back however old it is. A search left behind weeks ago is therefore indistinguishable from one saved a moment ago, and the user can be shown a search they no longer have in mind.

Once a pending build search is more than a day old, reading it should give nothing. The limit should be adjustable where the repository is created, and passing only the preferences must keep working. Searches stored before this change carry no age and should still be returned.

Today pendingBuildSearchJson() is a plain getString on KEY_PENDING_BUILD_SEARCH_JSON with a null default, and setPendingBuildSearchJson passes its argument straight to putString under the same key. Nothing records when the value was written, so the getter has no basis for telling a fresh search from a forgotten one. The setter's nullable parameter suggests that callers normally clear the value once they have consumed it. If that step never happens, for example because the app is closed first, the old JSON simply waits for the next read.

The name says this value is pending, which sets it apart from lastSearchJson and lastSearchName. A remembered last search is reasonably kept for good, whereas a handover that nobody picked up loses its meaning with time. I therefore limit the expiry to the pending search and leave the last-search accessors beside it alone.

The age needs a second stored value, so I add a key for the save time in milliseconds. Wrapping the JSON and a timestamp in one string would need only one key, but it would change the format under pendingBuildSearchJson and make existing values unreadable without a migration. With a separate key, the JSON keeps its present key and content. Both keys have to change together, so the setter stages them on one editor and calls apply() once. Two separate edits could leave a new search next to an old time if the process died between them. For a null argument the same editor removes both keys, so no orphaned time remains.

I do the check in the getter, since that is where a stale value does harm, and no background cleanup is needed. An expired search is reported as null but stays stored until the next set or clear. Deleting it during the read would turn a simple getter into a writer, and the leftover is one string that the next search overwrites anyway. The method already returns String?, so callers have to deal with null today, and an expired search looks to them just like an absent one.

The limit becomes a constructor parameter with a default of 24 hours, which is 86,400,000 milliseconds, and the time source becomes a second one that defaults to System::currentTimeMillis. RepositoryModule.kt constructs the class as AppPreferencesRepositoryImpl(prefs), which still compiles and picks up the one-day limit. I use wall-clock time because the value has to survive a reboot, and a clock that counts from boot would start over. The price is that a user can move the clock. If it goes backwards, the age is negative and the search is kept, which I prefer to discarding something recent.

Take a search saved when the clock reads 1,000,000. At 87,400,000 its age is exactly 86,400,000, and the JSON is returned both by the present getter and by the new one, because the comparison is strictly greater than. One millisecond later, at 87,400,001, the present getter still returns the JSON, while the new one returns null.

The other case is a value already on a device, say {"a":1} with no save time beside it. The present getter returns it, and so does the new one, because the expiry check first asks whether the time key exists and reports not expired if it does not. Without that check, getLong's fallback of 0 would make every such search look decades old, and it would vanish on upgrade. Any other code that writes the pendingBuildSearchJson key directly would bypass the save time, so it still has to be checked that none does.

Tests should pass a controllable time source and pin both sides of the boundary, a custom limit, and a stored JSON without a time. They should also check that setting null removes both keys, and that saving again after expiry makes the search readable once more. The header comment says that each getter reads its key with a fallback default, which no longer tells the whole story for this value, so I add a sentence on the exception there.

@@ -3,6 +3,8 @@
  * with a fallback default. Each setter edits and calls apply(), which updates the in-memory values
  * at once and writes to disk in the background, so a getter right after a setter sees the new
  * value. The setters are marked suspend but never suspend, so they run on the caller's coroutine.
+ * The pending build search is the one value with an age limit: its save time is stored next to it,
+ * and its getter returns null once the limit has passed.
  */
 package com.mivono.redgaugeworld.data.repository
 
@@ -10,6 +12,10 @@
 
 class AppPreferencesRepositoryImpl(
     private val prefs: SharedPreferences,
+    // How long a pending build search stays readable after it was saved; one day by default.
+    private val pendingBuildSearchMaxAgeMillis: Long = 24 * 60 * 60 * 1000L,
+    // Wall-clock time, because the save time has to stay meaningful across reboots.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AppPreferencesRepository {
 
     /**
@@ -31,8 +37,31 @@
         prefs.edit().putBoolean(KEY_DID_SHOW_SEARCH_TUTORIAL, shown).apply()
     }
 
-    override fun pendingBuildSearchJson(): String? = prefs.getString(KEY_PENDING_BUILD_SEARCH_JSON, null)
-    override suspend fun setPendingBuildSearchJson(json: String?) = putString(KEY_PENDING_BUILD_SEARCH_JSON, json)
+    /**
+     * Returns null when no search is pending or when the pending one has expired. An expired search
+     * stays stored until the next set or clear; reading never writes.
+     */
+    override fun pendingBuildSearchJson(): String? =
+        if (isPendingBuildSearchExpired()) null else prefs.getString(KEY_PENDING_BUILD_SEARCH_JSON, null)
+
+    override suspend fun setPendingBuildSearchJson(json: String?) {
+        // One editor for both keys, so the search and its save time always change together.
+        val editor = prefs.edit()
+        if (json == null) {
+            editor.remove(KEY_PENDING_BUILD_SEARCH_JSON).remove(KEY_PENDING_BUILD_SEARCH_SAVED_AT)
+        } else {
+            editor.putString(KEY_PENDING_BUILD_SEARCH_JSON, json)
+                .putLong(KEY_PENDING_BUILD_SEARCH_SAVED_AT, currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /** A search stored without a save time has no known age, so it never counts as expired. */
+    private fun isPendingBuildSearchExpired(): Boolean {
+        if (!prefs.contains(KEY_PENDING_BUILD_SEARCH_SAVED_AT)) return false
+        val ageMillis = currentTimeMillis() - prefs.getLong(KEY_PENDING_BUILD_SEARCH_SAVED_AT, 0L)
+        return ageMillis > pendingBuildSearchMaxAgeMillis
+    }
 
     override fun lastSearchName(): String? = prefs.getString(KEY_LAST_SEARCH_NAME, null)
     override suspend fun setLastSearchName(name: String?) = putString(KEY_LAST_SEARCH_NAME, name)
@@ -77,6 +106,7 @@
         const val KEY_PREFERRED_RESULT_LIMIT = "preferredResultLimit"
         const val KEY_DID_SHOW_SEARCH_TUTORIAL = "didShowSearchTutorial"
         const val KEY_PENDING_BUILD_SEARCH_JSON = "pendingBuildSearchJson"
+        const val KEY_PENDING_BUILD_SEARCH_SAVED_AT = "pendingBuildSearchSavedAt"
         const val KEY_LAST_SEARCH_NAME = "lastSearchName"
         const val KEY_LAST_SEARCH_JSON = "lastSearchJson"
         const val KEY_SKILL_LIST_WEAPON_TYPE = "skillListWeaponType"
